Code outside the module that builds a text config cannot turn off the enabled state or supply a movement method, though both are part of the configuration. Make both settable in the same chained style as the other options, and leave the defaults alone.

The builder keeps its state in internal fields, and callers normally change that state through chained functions such as setClickable, which assigns the field and returns the builder. The comment above enabled admits that enabled and movementMethod have no such function. Only code in the same module can change them, and it has to assign the field directly, which breaks the call chain. Code in another module has no way to do it at all.

I give each of the two its own setter in the form that setClickable already uses. Making the fields public would also open them up, but it would expose mutable state and still not chain. The setters share their names with the internal properties, as setClickable does with clickable, so the naming follows an existing pattern. Direct assignments inside the module stay valid because the fields keep their names and visibility. The comment about missing setters becomes false, so it goes.

The movement method parameter has to be nullable, so that a caller who reuses a builder can clear a value set earlier. I also keep it independent of clickable. Switching clickable on as a side effect would surprise a caller who chose false, and the result would depend on the order of the calls. A short KDoc on setMovementMethod states both points. How a config is applied to a view lies elsewhere, so whether a movement method has any effect while clickable is false still has to be checked there.

Today enabled starts as true, and a chain written in another module has no call that makes it false. With the new function, setEnabled(false) stores false and returns the same builder, so further setters can follow. Likewise, setMovementMethod(LinkMovementMethod.getInstance()) stores that instance, and a later setMovementMethod(null) stores null again. A test should pin down those stored values, check that each call returns the same builder, and confirm that setMovementMethod leaves clickable as it was.

@@ -59,10 +59,6 @@
         internal var maxLines: Int = 0
         internal var typeface: Typeface? = null
         internal var lineHeight: Float? = null
-        /**
-         * enabled and movementMethod have no setter, so they can differ from their defaults only
-         * when code in the same module assigns these internal fields directly.
-         */
         internal var enabled: Boolean = true
         internal var letterSpacing: Float? = null
         internal var gravity: Int = Gravity.CENTER
@@ -82,6 +78,20 @@
 
         fun setGravity(gravity: Int): Builder {
             this.gravity = gravity
+            return this
+        }
+
+        fun setEnabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
+
+        /**
+         * Passing null, which is the default, means no movement method. This does not change
+         * clickable, which has its own setter.
+         */
+        fun setMovementMethod(movementMethod: MovementMethod?): Builder {
+            this.movementMethod = movementMethod
             return this
         }
 
